The download handler on the fee detail screen builds the saved file's relative path twice, once for the notification and once for the download destination. If one copy changes without the other, the notification would point at the wrong file. Build the path once.

Today `onDownloadAttachFile` takes the extension from the attachment string, from the last dot onward with the dot included. It builds `mFilePath` from the "/UTM_University/" folder, `Common.deAccentVietnamese` of the item name, and that extension, then logs it. A few lines later it builds the same concatenation again, split across two lines, to pass to `setDestinationInExternalPublicDir`. A comment even admits that the destination "rebuilds the same path stored in mFilePath". The completion receiver hands `mFilePath` to the notification, so the two strings have to agree. Right now they agree only because two hand-copied expressions happen to match.

I want one private method that returns the relative path for the current `mFeeItem`. The handler stores its result in `mFilePath` and passes that same field as the destination. I could simply pass `mFilePath` and leave the extension logic inline. But pulling the extension and folder logic into a named helper also keeps the click handler focused on configuring the request, and gives the extension rule's comment a proper home. I keep the folder literal where it is rather than adding a constant, because it appears in only one spot once the duplicate is gone.

Behaviour must stay identical. The same string reaches the log, the field and the destination. `deAccentVietnamese` now runs once instead of twice, which is probably a pure string transform, so that is harmless. An attachment with no dot still makes `lastIndexOf` return -1, and `substring(-1)` still throws, just as it does today. I am not changing that here. Nothing outside the handler and the new helper changes, and the bound click methods keep their names.

For example, take an item whose attachment is "fee list.pdf". Today the extension is ".pdf", and both `mFilePath` and the destination become "/UTM_University/" plus the de-accented name plus ".pdf". The new lines produce exactly that one string, and it is used in both roles. A test should confirm that the enqueued request's destination equals the path the notification later receives.

@@ -215,17 +215,26 @@
             request.setTitle(mFeeItem.getName());
             request.setDescription(mFeeItem.getName());
             request.setVisibleInDownloadsUi(true);
-            // The extension runs from the last dot, dot included, so "fee.pdf" gives ".pdf".
-            final String ext = mFeeItem.getAttactfile().substring(mFeeItem.getAttactfile().lastIndexOf("."));
-            mFilePath = "/UTM_University/" + Common.deAccentVietnamese(mFeeItem.getName()) + ext;
+            mFilePath = buildRelativeFilePath();
             Log.i("VV", "Saved to path: " + mFilePath);
-            // The destination rebuilds the same path stored in mFilePath.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/UTM_University/" + Common
-                    .deAccentVietnamese(mFeeItem.getName()) + ext);
+            // The destination is the very path stored in mFilePath, so the completion notification
+            // points at the saved file.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFilePath);
             // The id returned here is the one the completion broadcast carries back.
             refid = downloadManager.enqueue(request);
             list.add(refid);
         }
+    }
+
+    /**
+     * Relative path under the public Downloads folder for the current item: the folder, the
+     * de-accented item name and the attachment's extension. The extension runs from the last dot,
+     * dot included, so "fee.pdf" gives ".pdf".
+     */
+    private String buildRelativeFilePath() {
+        final String attachFile = mFeeItem.getAttactfile();
+        final String ext = attachFile.substring(attachFile.lastIndexOf("."));
+        return "/UTM_University/" + Common.deAccentVietnamese(mFeeItem.getName()) + ext;
     }
 
     @OnClick(R.id.btn_view_online) public void onViewFileOnline() {
